Some screens only show the update button on the user's own courses, but the delete and upload buttons have no such option. When a list mixes the user's courses with other people's, delete and upload appear behind the swipe on every row. Screens need to be able to show delete and upload only on courses the current user owns, just as they can for update.

Today the three swipe buttons are first decided by the constructor flags isShowUpdate, isShowDel and isPush. Each flag shows or hides its button on every row, whoever owns the course. Only the update button has a second step. When isMineShowUpdate is on, the adapter compares UserModel.fromPrefJson().getUid() with item.getUid() and overrides the earlier choice, so only the user's own courses keep the button. Delete and upload have no such step. A screen that wants delete on its swipe menu therefore offers it on every row, and it then has to refuse in onDelClick or onUploadClick for courses the user does not own. That is awkward, and the user still sees a button that cannot do anything useful.

I want delete and upload to work the same way update already does. I'll add two boolean fields that default to false, isMineShowDel and isMineShowPush, with setters named like setMineShowUpdate. When a flag is on, the owner check overrides that button's visibility. The override block in convert becomes a single block. It reads the current user once, computes whether the row is the user's, and applies that result to each button whose flag is on. The update behaviour stays exactly as it is: it is still set from the same uid comparison and still only when isMineShowUpdate is true. Reading the preference once for the three buttons is a side benefit of merging the blocks, not the goal. I prefer this to new constructor parameters, because the constructor is called with six arguments from several screens, and setters match how key, pageName, mainShow and mineShowUpdate are already set per screen.

The edge cases follow the update precedent. Like isMineShowUpdate, the new flags override the constructor flag in both directions. With isShowDel false and isMineShowDel true, owned rows still show delete. That matches how update already behaves, and I'll state it in the comment over the block so it isn't a surprise. Both new flags default to false, so every existing caller binds rows exactly as before: the CourseFragment that passes all false, the PublishCourseActivity adapter, and the screen that sets setMineShowUpdate(true) with page name "myCourse". Like the other setters, the new ones take effect the next time rows are bound. The CallBack comment, which says a hidden button cannot be tapped, stays true.

A test should pin down visibility for an owned row and a foreign row with each flag on and off. It should also check that update visibility is unchanged when only isMineShowUpdate is set.

As an example, say the stored user has uid 5, the adapter was built with isShowDel and isPush true, and isMineShowDel and isMineShowPush are both set. For a course with uid 7, today's code leaves rl_del and rl_upload visible. With the new lines both become hidden because isMine is false. For a course with uid 5, both stay visible, before and after.

@@ -39,6 +39,10 @@
     private boolean isMainShow = true;
     //控制 是否显示编辑按钮 true 是
     private boolean isMineShowUpdate = false;
+    //控制 是否只在自己的课程显示删除按钮 true 是
+    private boolean isMineShowDel = false;
+    //控制 是否只在自己的课程显示上传按钮 true 是
+    private boolean isMineShowPush = false;
     CallBack callBack;
     /**
      * Only the value "myCourse" is checked; it makes swiping follow ownership instead of isSlide.
@@ -68,6 +72,14 @@
 
     public void setMineShowUpdate(boolean mineShowUpdate) {
         isMineShowUpdate = mineShowUpdate;
+    }
+
+    public void setMineShowDel(boolean mineShowDel) {
+        isMineShowDel = mineShowDel;
+    }
+
+    public void setMineShowPush(boolean mineShowPush) {
+        isMineShowPush = mineShowPush;
     }
 
     @Override
@@ -102,13 +114,18 @@
             helper.setVisible(R.id.rl_upload, false);
         }
 
-        // Runs after the isShowUpdate choice and overrides it, so with this flag on, only courses
-        // owned by the current user show the update button.
-        if (isMineShowUpdate) {
-            if (UserModel.fromPrefJson().getUid() == item.getUid()) {
-                helper.setVisible(R.id.rl_update, true);
-            } else {
-                helper.setVisible(R.id.rl_update, false);
+        // Runs after the isShowUpdate, isShowDel and isPush choices and overrides them, so with a
+        // mine flag on, only courses owned by the current user show that button.
+        if (isMineShowUpdate || isMineShowDel || isMineShowPush) {
+            boolean isMine = UserModel.fromPrefJson().getUid() == item.getUid();
+            if (isMineShowUpdate) {
+                helper.setVisible(R.id.rl_update, isMine);
+            }
+            if (isMineShowDel) {
+                helper.setVisible(R.id.rl_del, isMine);
+            }
+            if (isMineShowPush) {
+                helper.setVisible(R.id.rl_upload, isMine);
             }
         }
 
